Account registration gives up when both the property id and its vendor name are already taken: the user only sees the service's message, and that property can't get a lock account this way. Registration should go on to numbered forms of the vendor name, such as Vendor_42_2 for property 42, up to a small fixed limit, and show the message only once those are used up or for any other error.

When a registration reply carries an errcode, onPostExecute builds a single fallback, "Vendor_" plus the property id, and tries it only if the code is 30003 and the current username is not already that name. So there are two candidates in total. If the second also comes back with 30003, the else branch dismisses the dialog and shows errmsg. The code treats 30003 as a reason to pick another name, so it most likely means the name is taken, and once both names are taken nothing in this branch can move the property forward. Opening the flow again would probably just meet the same two names.

Take property id 42 with 42, Vendor_42 and Vendor_42_2 all refused with 30003. Today the first refusal leads to Vendor_42, and the second finds vendorName equal to username and stops with the toast; Vendor_42_2 is never tried. With the new behaviour the second refusal leads to Vendor_42_2, the third to Vendor_42_3, and if that one is accepted the existing username branch takes over. If only 42 is refused, the next name is still exactly Vendor_42, so the case that already works keeps its result.

I keep a count of fallback names handed out and let a small helper turn it into the next name, returning null when there are none left. The present check compares the username with the one fallback, and extending that would mean reading a number back out of the string, which gets awkward when an id itself contains digits or underscores. A random suffix would also avoid collisions, but the account name would no longer be predictable from the property, whereas a numbered one stays recognisable. I leave the password alone between attempts, as the present retry does, since only the name is being refused.

The attempts need a bound, because each one is a network call made while the loading dialog blocks the user, and a service that answers 30003 to everything must not keep the flow going forever. Five fallback names, ending at Vendor_42_5, seems enough; after that the same errmsg toast appears as today. Codes other than 30003 must not use up a name or trigger a retry, so the helper is only asked when the code matches. The counter is touched only from onPostExecute, on the main thread, so it needs no locking.

The installer home screen and the property management screen both construct this helper with three arguments, and that constructor stays as it is. The comment describing the single vendor retry has to change with the behaviour. A test should pin down the order of names for id 42, that the sixth 30003 in a row ends with the toast and no further registration, and that another code on the first attempt stops at once.

@@ -65,6 +65,14 @@
      * its own dialog, since the server-check step was skipped.
      */
     private boolean isTTlockUserNameExit;
+    /**
+     * How many fallback names registration may try after the plain property id is refused.
+     */
+    private static final int MAX_VENDOR_NAMES = 5;
+    /**
+     * Fallback names handed out so far by nextVendorName.
+     */
+    private int vendorNamesTried = 0;
 
     /**
      * The constructor starts the whole flow; the remaining work runs later in Volley and AsyncTask
@@ -213,6 +221,20 @@
     }
 
     /**
+     * Gives the next fallback name for registration, or null when all of them have been tried
+     */
+    private String nextVendorName() {
+        if (vendorNamesTried >= MAX_VENDOR_NAMES) {
+            return null;
+        }
+        vendorNamesTried++;
+        String vendorName = "Vendor_" + infoModel.getPropertyId();
+        // The first fallback has no number, e.g. id 42 gives "Vendor_42", then "Vendor_42_2",
+        // "Vendor_42_3" and so on.
+        return vendorNamesTried == 1 ? vendorName : vendorName + "_" + vendorNamesTried;
+    }
+
+    /**
      * TTlock Registration
      */
     public void ttLockRegistrationCredential() {
@@ -239,18 +261,17 @@
                 Utils.printLog("Json", "While Registering==>" + username);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // On code 30003 the username becomes "Vendor_" plus the property id (id 42
-                    // gives "Vendor_42") and registration runs again with it; any other code, or
-                    // 30003 for that name too, shows errmsg and stops.
+                    // On code 30003 registration runs again with the next fallback name; any other
+                    // code, or 30003 once the fallback names are used up, shows errmsg and stops.
                     if (jsonObject.has("errcode")) {
                         String errorCode = jsonObject.getString("errcode");
-                        String vendorName = "Vendor_" + infoModel.getPropertyId();
-                        if (errorCode.equals("30003") && !vendorName.equals(username)) {
+                        String nextName = errorCode.equals("30003") ? nextVendorName() : null;
+                        if (nextName != null) {
                             /**
                              * Adding More Info to username
                              */
-                            username = vendorName;
-                            // Starts a fresh AsyncTask with the vendor name; the generated
+                            username = nextName;
+                            // Starts a fresh AsyncTask with the fallback name; the generated
                             // password is kept unchanged.
                             ttLockRegistrationCredential();
                         } else {
